Translation tables can only be copied between concepts one language at a time. Code that moves translations across, such as when a local type is promoted to the shared vocabulary, has to walk the languages itself and call addTranslation, which silently replaces whatever label or description the target already had. There is also no way to ask which languages still lack a label. Users should be able to merge one table into another, either keeping existing text and only filling blanks or replacing it, and to learn which of a set of languages still need a label.

Today the property keeps one Translation per language in a HashMap, and the only way to put data in is addTranslation, whose own comment says that adding a language that already has an entry replaces that entry. Reading goes through getLabel and getDescription, which fall back to an empty string, and through getLanguageIterator, which hands out the HashMap key iterator in no fixed order. Nothing in the class knows about a second TranslationProperty, so everything that involves two tables has to be written outside it.

I know that the project environment code copies one table into another by taking getLanguageIterator from the local property and calling addTranslation on the other with getLabel and getDescription for each language. Because of the replace-on-add rule, any label or description already present in the target is overwritten, even when the source entry is the weaker one, for instance a description that is an empty string because the translate action stored the current label with "" as description. That loop is also the kind of thing the translation dialog probably repeats in its own way. The knowledge of what a sensible merge is belongs here, next to the map.

The second gap is reporting. The hierarchy code decides whether a language is translated by testing getLabel(lang).length() > 0. That test is the hierarchy code's notion of "translated", and it lives at the caller. There is no way to give the property a list of project languages and get back the ones that still need work, which is what anyone building a completeness check or a prompt to translate would want.

So I add two things that serve the same job of reconciling tables. First, mergeTranslations(source, overwrite) plus a one-argument form that does not overwrite. Languages the target lacks are always added. For a language both sides have, overwrite true takes the source label and description as they are, which matches what the existing caller loop gets today; overwrite false keeps the target's text and fills only a label or description that is null or empty from the source. The method returns how many languages were added or actually changed, so a caller can tell whether anything happened and, for example, mark a project dirty only then.

I considered making addTranslation itself smarter, but its replace semantics are documented in this file and relied on by every caller that adds the current label; changing it would alter what those callers get. A separate method keeps addTranslation exactly as it is and lets the caller choose the policy explicitly. I also considered a method that only takes a language and fills blanks, but the multi-language walk with a choice of policy is precisely what callers write by hand now.

One subtlety drives how entries are copied. Translation is a non-static inner class, so each instance is bound to the property that created it, and the existing comment notes that serializing one also serializes its enclosing property. If merge put the source's Translation objects straight into this map, saving this property would drag the whole source property along in the stream. So merge always builds a fresh Translation through this instance; the stored objects keep belonging to the table they sit in and the serialized shape of a property stays what it is today. I leave the inner class itself alone, because making it static would change that stored form.

Merge iterates over a sorted copy of the source languages rather than the live key set. That makes the order deterministic, and it means merging a property into itself cannot trip over modifying the map it iterates; in that case every entry compares equal to itself and nothing is rewritten, so the result is 0. To offer that sorted view to callers too, I add getLanguages, which returns a new alphabetically sorted list. getLanguageIterator keeps its current behaviour and its comment stays true.

The change counting needs a null-safe string comparison, because Translation fields can hold null: the translate action casts getPropertyValue("LABEL") to String and passes it straight to addTranslation. I add two small private static helpers, one treating null and "" as empty, one comparing two possibly-null strings. An entry is only replaced and counted when its label or description actually differs from what the merge would store.

Second, hasLabel(language) answers the question the hierarchy code asks by hand, true only when an entry exists and its label is neither null nor empty. It is safer than getLabel(lang).length() > 0, which would throw when a null label was stored, since getLabel returns translation.label without checking it. getLabel itself keeps returning the stored value and "" for a missing language, so that caller still gets what it gets today.

Building on it, getMissingLanguages(languages) walks the given collection in its own order and returns the languages for which hasLabel is false, without duplicates. A language that has an entry with only an empty label counts as missing, which matches how the hierarchy code treats it. The caller's order is preserved because it is usually the project's language order, which is more useful in a report than alphabetical.

An example. Say the target holds en as ("Tree", "") and the source holds en as ("Tree2", "A plant") and de as ("Baum", "Pflanze"). With the present lines the caller loop ends with en as ("Tree2", "A plant") and de as ("Baum", "Pflanze"); the target's own label is gone. With mergeTranslations(source) the target ends with en as ("Tree", "A plant") and de as ("Baum", "Pflanze"), and the call returns 2. With mergeTranslations(source, true) the result matches the old loop, again returning 2. Running the same non-overwriting merge a second time returns 0.

For reporting, a target holding en as ("Tree", "") and fr as ("", "") asked getMissingLanguages for en, fr, de gives fr and de, in that order; en is not listed because its label is filled even though its description is empty. Passing fr twice still lists it once.

The header comment at the top of the file describes what the property offers, so I extend it with a sentence about merging and listing languages without a label; the rest of it stays accurate. The new methods need ArrayList, Collection, Collections and List from java.util, so the imports grow accordingly. Nothing that callers use today changes signature or result.

A test should pin down the fill-blanks rule for label and description separately, the overwrite case, the returned counts including 0 for a repeated or self merge, that merged entries in the target are new objects rather than the source's, null labels in hasLabel and getMissingLanguages, and that getMissingLanguages keeps the input order.

@@ -3,13 +3,19 @@
  * replaced or removed by language, and getLabel and getDescription fall back to an empty string
  * for a language with no entry. The property is never editable and renders as a button;
  * validComponent accepts without change because the component carries no value.
+ * Another property's entries can be merged in, either replacing shared languages or only
+ * filling empty labels and descriptions, and the languages lacking a label can be listed.
  */
 package fr.prineno.rcr.tallatec.model.property;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +66,16 @@
     }
 
 
+    /**
+     * @return the languages of this translation, sorted alphabetically, in a new list
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>(this.translations.keySet());
+        Collections.sort(languages);
+        return languages;
+    }
+
+
     public String getEditString() {
         return "open translation table";
     }
@@ -70,6 +86,52 @@
     }
 
 
+    /**
+     * Same as mergeTranslations(source, false): existing labels and descriptions are kept,
+     * only missing languages and empty texts are taken from the source.
+     *
+     * @return the number of languages whose entry was added or changed
+     */
+    public int mergeTranslations(final TranslationProperty source) {
+        return mergeTranslations(source, false);
+    }
+
+
+    /**
+     * Copies the translations of another property into this one. Languages this property
+     * does not have are added. For a language both have, the source label and description
+     * replace the existing ones when overwrite is true; otherwise only an empty label or an
+     * empty description of this property is filled from the source.
+     *
+     * @return the number of languages whose entry was added or changed
+     */
+    public int mergeTranslations(final TranslationProperty source, final boolean overwrite) {
+        int changed = 0;
+        Iterator<String> i = source.getLanguages().iterator();
+        while (i.hasNext()) {
+            String language = i.next();
+            Translation incoming = source.translations.get(language);
+            Translation existing = this.translations.get(language);
+            String label;
+            String description;
+            if (existing == null || overwrite) {
+                label = incoming.label;
+                description = incoming.description;
+            } else {
+                label = isEmpty(existing.label) ? incoming.label : existing.label;
+                description = isEmpty(existing.description) ? incoming.description : existing.description;
+            }
+            if (existing != null && same(existing.label, label) && same(existing.description, description)) {
+                continue;
+            }
+            // A new Translation is built so that the entry belongs to this property, not to the source.
+            this.translations.put(language, new Translation(language, label, description));
+            changed++;
+        }
+        return changed;
+    }
+
+
     public void removeTranslation(String language) {
         this.translations.remove(language);
     }
@@ -95,6 +157,25 @@
 
     public boolean contains(String key) {
         return translations.containsKey(key);
+    }
+
+
+    /**
+     * @return true when the language has an entry whose label is neither null nor empty
+     */
+    public boolean hasLabel(String language) {
+        Translation translation = translations.get(language);
+        return translation != null && !isEmpty(translation.label);
+    }
+
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
@@ -114,6 +195,23 @@
             return translation.description;
         }
         return "";
+    }
+
+
+    /**
+     * Lists, in the order given and without duplicates, the languages that have no entry
+     * or an entry with an empty label.
+     */
+    public List<String> getMissingLanguages(final Collection<String> languages) {
+        List<String> missing = new ArrayList<String>();
+        Iterator<String> i = languages.iterator();
+        while (i.hasNext()) {
+            String language = i.next();
+            if (!hasLabel(language) && !missing.contains(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
     }
 
     /**
